A custom push message always triggers the alarm sound, even when the phone is set to silent or vibrate. Users who have silenced their phone still get an audible alert for every message. The sound should only play when the ringer is in normal mode; the message itself should still be processed.

Today the ACTION_MESSAGE_RECEIVED branch calls soundPool.play(1, 1, 1, 0, 0, 1) unconditionally. If that returns 0 because the sample is not loaded yet, it sets soundWaiting so the load-complete listener plays it later. Nothing checks the user's ringer setting. The pool uses AudioManager.STREAM_SYSTEM, and whether that stream is muted in silent mode varies between devices. So a phone on vibrate can still sound the alarm for every push. Then processCustomMessage runs and logs the title, message and extras.

The receiver already has a Context and already uses AudioManager for the stream constant. So the natural check is the ringer mode from the AUDIO_SERVICE system service. I wrap it in a small private helper next to processCustomMessage. I only play when getRingerMode() equals RINGER_MODE_NORMAL. Silent and vibrate both suppress the sound. I considered switching the pool to STREAM_NOTIFICATION or STREAM_RING so the system mutes it. That would change the volume the user hears in normal mode, and it depends on device policy. An explicit check is predictable. I also considered skipping the pool load entirely when silent. But loading is one-time and static, so leaving it alone is simpler.

If the sound is suppressed, soundWaiting must not be set either. Otherwise a message arriving on silent, before the sample finishes loading, would still play once the load completes. So both the play call and the soundWaiting assignment go inside the new condition. If getSystemService returns null, the helper returns true so the old behaviour of playing is kept. processCustomMessage is still called in every case, so the logging of messages is unchanged. The other branches, and intents with unrelated actions such as the one used in the existing receiver test, never reach this code.

Example: a custom message arrives with the sample loaded and the ringer on vibrate. Currently play(1, …) fires and the alarm sounds. With the check, play is skipped and soundWaiting stays false; the message is still logged. With the ringer on normal, behaviour is identical to today. A test should set the ringer mode through the shadow AudioManager and verify that no play happens in silent or vibrate mode. It should also verify the custom message is still logged under the receiver's tag.

@@ -64,8 +64,11 @@
 
 			// 播放一个声音, play(int soundID, float leftVolume, float rightVolume, int
 			// priority, int loop, float rate);
-			if (soundPool.play(1, 1, 1, 0, 0, 1) == 0) {
-				soundWaiting = true;
+			// 静音或振动模式下不播放提示音，也不等待加载完成后补播
+			if (isRingerNormal(context)) {
+				if (soundPool.play(1, 1, 1, 0, 0, 1) == 0) {
+					soundWaiting = true;
+				}
 			}
 
 			processCustomMessage(context, bundle);
@@ -81,6 +84,17 @@
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/*
+	 * 手机是否处于正常响铃模式（静音或振动时返回false）
+	 */
+	private boolean isRingerNormal(Context context) {
+		AudioManager am = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		// Without an AudioManager keep playing as before.
+		return am == null
+				|| am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	/*
